The enum has no way to go from a stored code string back to its constant. The comment near JINJYY warns that valueOf fails for codes like "ycjjsj" and that lookups must compare against getCode(). Yet the only options today are valueOf, the description search, or rebuilding the whole map and getting just a description back. Callers need a lookup by code that returns the constant itself, or nothing when no code matches. They also want the option to ignore letter case, since some codes are lower or mixed case and the constant names are upper case.

The enum pairs each constant with a code string and a description. It offers two static helpers: getCodeTableTypeByName, which does a substring search over descriptions, and getCodeTableTypeMap, which builds a code-to-description LinkedHashMap. Nothing goes from a code to a constant. The comment above JINJYY already says any lookup by stored code must compare against getCode(). It explains that valueOf("ycjjsj") throws IllegalArgumentException because valueOf matches constant names, and from JINJYY through BSHBHZJDDM the codes differ from the names in letter case. The file names the right comparison but never provides it.

Today a caller holding a code has three poor choices. valueOf works only while code and name are spelled alike, and throws for the lower-case and mixed-case block. getCodeTableTypeByName searches descriptions, not codes, so it is the wrong tool. getCodeTableTypeMap().get(code) compares codes correctly, but it rebuilds the map on every call and returns only the description string, never the constant. I know of one caller that already does exactly this: it fetches the map and calls get(codeType) just to show a name. That works, but it leaves anyone who needs the constant with nothing.

Here is what happens now with concrete inputs. getCodeTableTypeMap().get("ycjjsj") gives "延长晋级时间". getCodeTableTypeMap().get("YCJJSJ") gives null, because the map keys are exact. valueOf("ycjjsj") throws, while valueOf("YCJJSJ") returns YCJJSJ. So which call succeeds depends on which spelling the caller happens to hold.

I want a static getCodeTableTypeByCode(String code) that compares against getCode() exactly and returns the constant, or null when none matches. The option is a second form taking a boolean ignoreCase. When it is true, the comparison uses equalsIgnoreCase. Then "YCJJSJ", "ycjjsj" and "YcJjSj" all resolve to YCJJSJ, and "jinjyy" resolves to JINJYY. The one-argument form simply delegates with false, so there is a single loop and a single comparison rule.

I considered adding a lookup Map built once in a static block, but I reject it. The setters can change codes at run time, and the file's own header stresses that the static methods read whatever the fields hold at call time. A map built once would go stale after setCode, so I walk values() on each call, as the two existing helpers do. I also reject changing valueOf-style behaviour or throwing on a miss. Returning null matches what Map.get returns for an unknown key, and it keeps the call cheap to use in display code.

Order matters when two constants could match. values() follows declaration order, and I return on the first match. With exact matching and the current distinct codes there is only ever one candidate. After setCode gives two constants the same code, the lookup returns the earlier constant, while getCodeTableTypeMap keeps the later description at the earlier key's position. I will say this in the setCode comment so the two behaviours are not mistaken for each other. With ignoreCase, two codes that differ only in case would also collide. Among the present codes I see no such pair: the lower-case block (xldm, jldm and the rest) has no upper-case twin. Still, the rule "earlier one wins" needs stating.

For a null argument, I keep the file's existing style rather than adding a guard. getCodeTableTypeByName lets contains throw NullPointerException on a null name. Here code.equals or code.equalsIgnoreCase throws the same way, since values() is never empty. I document that instead of inventing a null-return rule. A constant whose code was set to null through setCode causes no trouble, because equals(null) and equalsIgnoreCase(null) both return false, so that constant is simply never matched.

Several comments become incomplete once the method exists, and I mend each one. The header lists what callers can do and says "both static methods" walk values(). It needs to mention the code lookup and say all three walk values(), with the first match winning a code lookup. The comment on the constants whose code equals their name can note that the new lookup finds them by name as well. The JINJYY comment should show the concrete outcomes for "ycjjsj" and "YCJJSJ" with and without ignoring case. The setCode comment must say the lookup follows the new code. The getCodeTableTypeByName comment should point out that codes are not searched there. The map comment should say its keys match case exactly and point to the case-insensitive lookup.

Nothing existing changes behaviour. The map still comes out in the same order with the same entries. The description search is untouched, and the setters do what they did. The caller that uses getCodeTableTypeMap().get(codeType) and CodeTableType.values() compiles and gets the same values, because no signature or return type is altered. The names getCode, getDescription, getCodeTableTypeByName and getCodeTableTypeMap stay as they are. The new methods only add to the enum's surface.

A test should pin down several things. Exact lookup for a same-spelled code: getCodeTableTypeByCode("BXLX") returns BXLX. Exact lookup for a lower-case code: "ycjjsj" returns YCJJSJ, while "YCJJSJ" returns null. The case-insensitive option: "YCJJSJ" with true returns YCJJSJ, and "jinjyy" with true returns JINJYY. An unknown code such as "NOPE" returns null in both modes. The one-argument form should equal the two-argument form with false.

The test should also exercise the mutable state, restoring the original codes afterwards since enum fields are global. After setCode("X") on one constant, the lookup finds it under "X" and no longer under its old code. After two constants share a code, the earlier constant is returned. Finally, calling the lookup with null should throw NullPointerException, which fixes that contract alongside the existing description search.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of code-table kinds as enum constants, each pairing a code string with a
  * Chinese description and grouped under subject-area headings. Callers can read one constant's
- * code and description, search constants by a fragment of their description with
+ * code and description, find the constant that carries a given code with getCodeTableTypeByCode
+ * (exactly, or ignoring letter case), search constants by a fragment of their description with
  * getCodeTableTypeByName, or take the whole set as a code-to-description map with
- * getCodeTableTypeMap. Both static methods walk values() in declaration order, so the order of the
- * constants below is the order of their results. The code and description live in per-constant
- * fields that the setters can change at run time, and both static methods read whatever those
- * fields hold at the time of the call.
+ * getCodeTableTypeMap. All three static methods walk values() in declaration order, so the order
+ * of the constants below is the order of their results, and the first match wins a code lookup.
+ * The code and description live in per-constant fields that the setters can change at run time,
+ * and the static methods read whatever those fields hold at the time of the call.
  */
 package com.elrinix.platform.common.enums;
 
@@ -25,8 +26,9 @@
     BXLX("BXLX", "办学类型"),
     /**
      * For the constants before JINJYY, and for JSZGZL onward, the code string is spelled exactly
-     * like the constant name, so name() and getCode() give the same text for them; each
-     * declaration passes the code first and the description second.
+     * like the constant name, so name() and getCode() give the same text for them and, as long as
+     * setCode has not changed them, getCodeTableTypeByCode finds each of them by its name as well;
+     * each declaration passes the code first and the description second.
      */
     DWBB("DWBB", "单位办别"),
     DWLB("DWLB", "单位类别"),
@@ -359,6 +361,9 @@
      * and JIANGJYY use mixed case and the rest use all lower case. Any lookup by stored code must
      * therefore compare against getCode(), because valueOf("ycjjsj") throws
      * IllegalArgumentException, since valueOf matches the constant name exactly.
+     * getCodeTableTypeByCode("ycjjsj") does compare against getCode() and returns YCJJSJ, while
+     * getCodeTableTypeByCode("YCJJSJ") returns null unless letter case is ignored, as
+     * getCodeTableTypeByCode("YCJJSJ", true) does.
      */
     JINJYY("JinJYY","晋级原因"),
     JIANGJYY("JiangJYY","降级原因"),
@@ -456,8 +461,9 @@
 
     /**
      * Changing a code here does not change the constant's name. Afterwards getCodeTableTypeMap
-     * keys the constant under the new code while valueOf still finds it under its old name, and
-     * two constants set to the same code would collapse into one map entry.
+     * keys the constant under the new code and getCodeTableTypeByCode finds it only under the new
+     * code, while valueOf still finds it under its old name. Two constants set to the same code
+     * would collapse into one map entry, and a code lookup would return the earlier of the two.
      */
     public void setCode(String code) {
         this.code = code;
@@ -481,7 +487,8 @@
      * and returns a new list in declaration order. An empty string matches every constant, a name
      * that matches nothing gives an empty list, and a null name makes contains throw
      * NullPointerException. For example, "课程" first returns KCJB, KCLB, KCLX, KCSX and KCXZ, then
-     * later matches such as ZXXKC (中小学课程) and RKKCLB (任课课程类别).
+     * later matches such as ZXXKC (中小学课程) and RKKCLB (任课课程类别). Codes are not searched
+     * here; getCodeTableTypeByCode looks a constant up by its code.
      */
     public static List<CodeTableType> getCodeTableTypeByName(String name) {
         List<CodeTableType> codeTableTypes = new ArrayList<>();
@@ -494,9 +501,37 @@
     }
 
     /**
+     * Returns the constant whose current code equals the argument exactly, comparing against
+     * getCode() rather than the constant name, or null if no constant carries that code. This is
+     * the same exact match on codes that getCodeTableTypeMap().get(code) relies on, but it yields
+     * the constant itself. A null code makes equals throw NullPointerException.
+     */
+    public static CodeTableType getCodeTableTypeByCode(String code) {
+        return getCodeTableTypeByCode(code, false);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose current code matches the argument,
+     * ignoring letter case when ignoreCase is true, or null if none matches. With ignoreCase,
+     * "YCJJSJ", "ycjjsj" and "YcJjSj" all return YCJJSJ, and "jinjyy" returns JINJYY. If setCode
+     * leaves two constants with codes that differ only in case, the earlier one wins when case
+     * is ignored. A null code makes the comparison throw NullPointerException.
+     */
+    public static CodeTableType getCodeTableTypeByCode(String code, boolean ignoreCase) {
+        for(CodeTableType codeTableType : CodeTableType.values()) {
+            String current = codeTableType.getCode();
+            if(ignoreCase ? code.equalsIgnoreCase(current) : code.equals(current)) {
+                return codeTableType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh LinkedHashMap on every call, so iteration follows declaration order, with
      * BXLX mapped to 办学类型 as the first entry. Callers may modify the returned map without
-     * affecting the enum or the map other callers receive.
+     * affecting the enum or the map other callers receive. Its keys match codes exactly, letter
+     * case included; getCodeTableTypeByCode with ignoreCase covers lookups where case may differ.
      */
     public static Map<String,String> getCodeTableTypeMap() {
         Map<String,String> map = new LinkedHashMap<>();
